The first-run tests only ever bind the shoe that was put in range first. Both by list and by QR code, an app that always stored and connected the first shoe it found would still pass. A few other paths are untested:

- a later launch with the guide already seen but no shoe stored;
- a profile that has every field except the height;
- a profile whose step length is left to follow the height.

The profile and QR steps are also written out inline, which makes new cases long to write. The suite should check that the chosen shoe is the one bound, and it should cover these launch and profile cases.

The suite walks the first launch screen by screen. It builds an activity, taps it, and uses `next` to build whatever the app started. Before each test one shoe, "Shoe" at `MAC`, is put in range. The scan test adds a second shoe, "Other", so that the list has two rows. It then binds the row named "Shoe" and checks that "Shoe" shows on the bind screen, that `MAC` is in the shared preferences and that `MAC` gets connected.

The weakness is that the shoe bound is always the first one put in range. Suppose the list screen ignored the tapped row and always bound the first device it found. Then "Shoe" would still show, `MAC` would still be stored and `MAC` would still connect. The test would pass against that broken app.

The QR test has the same blind spot. Only one shoe is in range there, and the code carries `MAC`. An app that ignored the decoded text and bound whatever was nearby would not be caught. The QR test also never checks the shared preferences, although the javadoc on `MAC` says the bind tests expect it there. I want the QR path to assert the stored address as well.

The fix I want is two new bind cases that pick the second shoe. By list, the test taps the "Other" row and expects "Other" on the bind screen and `C0:FF:EE:00:40:02` stored. It then waits until that address is connected and checks that `MAC` is not. By QR code, "Other" is put in range next to "Shoe" and a code carrying the second address is shown to the camera. The test expects "Other" on the bind screen, the second address stored and connected. With two shoes in range, only the decoded text can decide which one is bound.

The address "C0:FF:EE:00:40:02" is written inline twice today, in the scan test and in the refresh test. With two more tests using it, it becomes a constant next to `MAC`. The `MAC` javadoc then needs mending, since not every bind test expects `MAC` any more.

Writing the list case as a copy of the scan test would duplicate about fifteen lines. Instead the walk from the no-shoe screen through scan and list becomes a helper. It takes the name of the row to tap and returns the name the bind screen shows. It keeps the set comparison of the two listed names, so both list tests still check that both shoes appear in whatever order. The existing scan test keeps every assertion it has: the set of names, "Shoe" on the bind screen, `MAC` stored and connected.

For the QR side I split out two pieces. One helper opens the camera screen from the no-shoe screen and returns the `camera` field. The other builds an NV21 frame of the preview size. With `null` content it returns the all-zero frame the first tap used. Otherwise it writes the QR code into the luminance plane exactly as the loop does now: column i % width, row i / width, 0 for dark and 255 for light.

The existing test still shows the blank frame first and asserts that nothing is started before showing the `MAC` frame. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception. The calling tests already declare the same.

The profile test repeats the same pattern for every field: open the row's popup, set one or two pickers, tap finish. I turn each field into a helper: `pickSex`, `pickBirthday`, `pickHeight`, `pickWeight` and `pickSteps`. The main profile test then reads as the sequence it describes. It keeps every check it has:

- the derived "66.6" after height 141;
- reopening the height dialog unchanged, which keeps "180.0" and "66.6";
- reopening the steps dialog unchanged after the hand-set value;
- the intent flags;
- the saved Master row: "女", 1990-05-06, 180, 72.5 and 65.

Each helper opens its row right before using the dialog, because `open` only returns the latest popup.

With the helpers in place, two profile gaps are cheap to cover. Today the refusal test only finishes an empty profile. The check would pass just as well if the app refused any incomplete profile but accepted one missing only the height. The new case sets sex, birthday, weight and a hand-set step length, leaves the height unset and taps finish. It expects the same `person_information_no_complete` toast, no started activity and no Master row.

The other gap is the path where the step length is never set by hand. The main test overrides it with 55/0, so the saved row holds 65, and the derived value is only ever checked on screen. The new case sets sex, birthday, height 141 and weight 62/5 and finishes. On screen that gives "180.0" for height and "66.6" for steps, as the main test already shows. The case expects MainActivity to start and the saved Master row to carry a step length of 66.6. I compare with a 0.01 tolerance, because 37 % of 180 held as a float need not be exactly 66.6f. The on-screen text is asserted too, so the screen and the database are tied together.

The launch screen has two paths tested: first launch to the guide, and guide seen with a shoe stored to MainActivity. The third, guide seen but no shoe stored, is missing. The first test's name calls UnbindActivity the no-shoe screen, so that is probably where the splash goes. The new case sets only the guide flag to false, builds WelcomeActivity and expects `next(UnbindActivity.class)`. It also expects the splash to be finishing, as it is when it hands over to the guide.

I am not changing `next`, `build` or `open`. The refresh test keeps its behaviour and only swaps the inline address for the constant. All the new helpers are private, so nothing outside the class depends on them.

As for what the new tests pin down: binding the second row must store and connect `C0:FF:EE:00:40:02`, not `MAC`. A QR code with that address must bind "Other" even with "Shoe" in range. A profile lacking only its height must be refused. A derived step length must reach the database. A later launch without a shoe must land on the no-shoe screen. Each of these would fail if the app took the first shoe, looked only at emptiness, saved a stale step length or routed every later launch to the main screen.

@@ -63,10 +63,15 @@
 public class FirstRunTest {
 
 	/**
-	 * The address of the shoe put in range; the bind tests expect it in the shared preferences and
-	 * then connected.
+	 * The address of the shoe put in range; the bind tests that bind it expect it in the shared
+	 * preferences and then connected.
 	 */
 	private static final String MAC = "C0:FF:EE:00:40:01";
+	/**
+	 * The address of the second shoe, named "Other", that some tests put in range; the tests that
+	 * bind it expect this address stored and connected instead of MAC.
+	 */
+	private static final String OTHER_MAC = "C0:FF:EE:00:40:02";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every controller built, in order; the guide test recreates the last one, so it must still be
@@ -117,23 +122,23 @@
 	@Test
 	public void aScanListsTheShoesNearbyAndBindingOneShowsItsName() {
 		// A second shoe, so the list must show two names.
-		new StandInShoe("Other", "C0:FF:EE:00:40:02").inRange();
+		new StandInShoe("Other", OTHER_MAC).inRange();
 		BleApi api = AppHarness.start();
-		build(UnbindActivity.class, null).findViewById(R.id.btn_manualbind).performClick();
-		next(ShoesScanActivity.class);
-		ListView list = next(ShoesListActivity.class).findViewById(R.id.lv_device);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(text(list.getChildAt(i).findViewById(R.id.tv_state)));
-		}
-		// Compared as a set, so the order of the rows does not matter; the index found below picks
-		// the right row.
-		assertEquals(Set.of("Shoe", "Other"), new HashSet<String>(names));
-		list.getChildAt(names.indexOf("Shoe")).findViewById(R.id.btn_bind).performClick();
-		assertEquals("Shoe", text(next(BindSuccessActivity.class).findViewById(R.id.tv_icon)));
+		assertEquals("Shoe", bindFromList("Shoe"));
 		assertEquals(MAC, SharePreferecnceUtil.getMacAddress(app));
 		// Connecting runs in the background; until lets time pass for up to 30 s.
 		AppHarness.until(() -> api.isCommunicte(MAC));
+	}
+
+	@Test
+	public void bindingTheSecondShoeInTheListStoresAndConnectsThatShoe() {
+		new StandInShoe("Other", OTHER_MAC).inRange();
+		BleApi api = AppHarness.start();
+		assertEquals("Other", bindFromList("Other"));
+		// The row tapped decides the stored address, not the first shoe put in range.
+		assertEquals(OTHER_MAC, SharePreferecnceUtil.getMacAddress(app));
+		AppHarness.until(() -> api.isCommunicte(OTHER_MAC));
+		assertFalse(api.isCommunicte(MAC));
 	}
 
 	@Test
@@ -147,7 +152,7 @@
 		assertEquals(1, list.getChildCount());
 		// Once the screen's scan runs, another shoe comes in range.
 		AppHarness.until(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		new StandInShoe("Other", "C0:FF:EE:00:40:02").inRange();
+		new StandInShoe("Other", OTHER_MAC).inRange();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first touch puts the window in touch mode, which lays the list out again.
 		list.onTouchModeChanged(true);
@@ -167,27 +172,30 @@
 	@Test
 	public void aQrCodeWithTheShoesAddressBindsIt() throws Exception {
 		BleApi api = AppHarness.start();
-		build(UnbindActivity.class, null).findViewById(R.id.btn_scanbind).performClick();
-		// setup has run onResume, which opens the camera, so the field is set.
-		Camera camera = ReflectionHelpers.getField(next(CaptureActivity.class), "camera");
+		Camera camera = openCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 size: width*height luminance bytes plus half as many chroma bytes; this first frame
-		// holds no code.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
+		// This first frame holds no code.
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
 		// A frame without a readable address starts nothing; the activity just asks for the next
 		// frame.
 		assertNull(shadowOf(app).peekNextStartedActivity());
-		BitMatrix code = new QRCodeWriter().encode(MAC, BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int i = 0; i < size.width * size.height; i++) {
-			// Writes the code into the luminance plane row by row, pixel i at column i % width and
-			// row i / width: dark modules 0, light ones 255.
-			frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frame(size, MAC));
 		// "Shoe" is the name Android knows for MAC, stored with the new device row.
 		assertEquals("Shoe", text(next(BindSuccessActivity.class).findViewById(R.id.tv_icon)));
+		assertEquals(MAC, SharePreferecnceUtil.getMacAddress(app));
 		AppHarness.until(() -> api.isCommunicte(MAC));
+	}
+
+	@Test
+	public void aQrCodeWithTheSecondShoesAddressBindsThatShoe() throws Exception {
+		// Two shoes in range, so only the address read from the code can pick the right one.
+		new StandInShoe("Other", OTHER_MAC).inRange();
+		BleApi api = AppHarness.start();
+		Camera camera = openCamera();
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), OTHER_MAC));
+		assertEquals("Other", text(next(BindSuccessActivity.class).findViewById(R.id.tv_icon)));
+		assertEquals(OTHER_MAC, SharePreferecnceUtil.getMacAddress(app));
+		AppHarness.until(() -> api.isCommunicte(OTHER_MAC));
 	}
 
 	@Test
@@ -195,17 +203,11 @@
 		build(BindSuccessActivity.class, null).findViewById(R.id.btn_next).performClick();
 		UserInfoActivity profile = next(UserInfoActivity.class);
 		// Picker value 1 is saved as "女", as asserted at the end.
-		View popup = open(profile, R.id.lay_sex);
-		((NumberPicker) popup.findViewById(R.id.sex_picker)).setValue(1);
-		popup.findViewById(R.id.btn_finish).performClick();
+		pickSex(profile, 1);
 		// DatePicker months count from 0, so month 4 is May and the saved birthday is 1990-05-06.
-		popup = open(profile, R.id.lay_birthday);
-		((DatePicker) popup.findViewById(R.id.dpPicker)).updateDate(1990, 4, 6);
-		popup.findViewById(R.id.btn_finish).performClick();
+		pickBirthday(profile, 1990, 4, 6);
 		// Height picker value 141 is saved and shown as 180 cm, as asserted below.
-		popup = open(profile, R.id.lay_height);
-		((NumberPicker) popup.findViewById(R.id.height_picker)).setValue(141);
-		popup.findViewById(R.id.btn_finish).performClick();
+		pickHeight(profile, 141);
 		// The step length follows the height: 37 % of 180 cm.
 		assertEquals("66.6", text(profile.findViewById(R.id.tv_steps)));
 		// Reopened and confirmed unchanged, the dialog keeps the height and the step length.
@@ -213,16 +215,10 @@
 		assertEquals("180.0", text(profile.findViewById(R.id.tv_height)));
 		assertEquals("66.6", text(profile.findViewById(R.id.tv_steps)));
 		// Weight picker 62 with decimal 5 ends as 72.5 kg in the saved profile.
-		popup = open(profile, R.id.lay_weight);
-		((NumberPicker) popup.findViewById(R.id.weight_picker)).setValue(62);
-		((NumberPicker) popup.findViewById(R.id.weightdecimal_picker)).setValue(5);
-		popup.findViewById(R.id.btn_finish).performClick();
+		pickWeight(profile, 62, 5);
 		// A step length set by hand replaces the one derived from the height: 55 with decimal 0
 		// ends as 65 cm.
-		popup = open(profile, R.id.lay_steps);
-		((NumberPicker) popup.findViewById(R.id.steps_picker)).setValue(55);
-		((NumberPicker) popup.findViewById(R.id.stepsdecimal_picker)).setValue(0);
-		popup.findViewById(R.id.btn_finish).performClick();
+		pickSteps(profile, 55, 0);
 		// Confirmed unchanged, the step dialog must keep the hand-set value.
 		open(profile, R.id.lay_steps).findViewById(R.id.btn_finish).performClick();
 		profile.findViewById(R.id.btn_finish).performClick();
@@ -250,6 +246,39 @@
 	}
 
 	@Test
+	public void aProfileWithEverythingButAHeightIsRefused() {
+		UserInfoActivity profile = build(UserInfoActivity.class, null);
+		pickSex(profile, 1);
+		pickBirthday(profile, 1990, 4, 6);
+		pickWeight(profile, 62, 5);
+		pickSteps(profile, 55, 0);
+		profile.findViewById(R.id.btn_finish).performClick();
+		// The other fields do not make up for the missing height: the same toast, nothing started
+		// and no Master row.
+		assertEquals(app.getString(R.string.person_information_no_complete), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(new PersonInfoServerimpl(app).select("Master"));
+	}
+
+	@Test
+	public void aStepLengthLeftToTheHeightIsSavedAsDerived() {
+		UserInfoActivity profile = build(UserInfoActivity.class, null);
+		pickSex(profile, 1);
+		pickBirthday(profile, 1990, 4, 6);
+		// Height picker value 141 is 180 cm, so the derived step length is 37 % of it.
+		pickHeight(profile, 141);
+		pickWeight(profile, 62, 5);
+		assertEquals("66.6", text(profile.findViewById(R.id.tv_steps)));
+		profile.findViewById(R.id.btn_finish).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Never set by hand, the step length saved is the one shown; a float need not hold 66.6
+		// exactly.
+		PersonInfoBean master = new PersonInfoServerimpl(app).select("Master");
+		assertEquals(180f, master.getHeight(), 0);
+		assertEquals(66.6f, master.getSteps(), 0.01f);
+	}
+
+	@Test
 	public void aLaterLaunchWithTheShoeBoundOpensTheMainScreen() {
 		// Guide already seen and a shoe stored, so the splash goes straight to the main screen.
 		SharePreferecnceUtil.setUserGuide(app, false);
@@ -257,6 +286,15 @@
 		AppHarness.start();
 		build(WelcomeActivity.class, null);
 		assertFalse(next(MainActivity.class).isFinishing());
+	}
+
+	@Test
+	public void aLaterLaunchWithoutABoundShoeOpensTheNoShoeScreen() {
+		// Guide already seen but no shoe stored, so the splash skips the guide and asks for a shoe.
+		SharePreferecnceUtil.setUserGuide(app, false);
+		Activity welcome = build(WelcomeActivity.class, null);
+		next(UnbindActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	// The host's part: builds the activity the app started next.
@@ -278,6 +316,45 @@
 		return screen.get();
 	}
 
+	// Goes from the no-shoe screen through the scan to the list, checks that both shoes are
+	// listed, binds the row showing name and returns the name the bind screen shows.
+	private String bindFromList(String name) {
+		build(UnbindActivity.class, null).findViewById(R.id.btn_manualbind).performClick();
+		next(ShoesScanActivity.class);
+		ListView list = next(ShoesListActivity.class).findViewById(R.id.lv_device);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(text(list.getChildAt(i).findViewById(R.id.tv_state)));
+		}
+		// Compared as a set, so the order of the rows does not matter; the index found below picks
+		// the right row.
+		assertEquals(Set.of("Shoe", "Other"), new HashSet<String>(names));
+		list.getChildAt(names.indexOf(name)).findViewById(R.id.btn_bind).performClick();
+		return text(next(BindSuccessActivity.class).findViewById(R.id.tv_icon));
+	}
+
+	// Goes from the no-shoe screen to the QR screen and returns the camera it opened.
+	private Camera openCamera() {
+		build(UnbindActivity.class, null).findViewById(R.id.btn_scanbind).performClick();
+		// setup has run onResume, which opens the camera, so the field is set.
+		return ReflectionHelpers.getField(next(CaptureActivity.class), "camera");
+	}
+
+	// A preview frame of the camera's size in NV21: width*height luminance bytes plus half as
+	// many chroma bytes. With content null it holds no code.
+	private static byte[] frame(Camera.Size size, String content) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		if (content != null) {
+			BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+			for (int i = 0; i < size.width * size.height; i++) {
+				// Writes the code into the luminance plane row by row, pixel i at column i % width
+				// and row i / width: dark modules 0, light ones 255.
+				frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+			}
+		}
+		return frame;
+	}
+
 	// Taps a profile row and returns the dialog it opens.
 	private View open(Activity activity, int row) {
 		activity.findViewById(row).performClick();
@@ -286,6 +363,41 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	// Each pick opens its row right before using the dialog and confirms it with its finish
+	// button.
+	private void pickSex(Activity profile, int value) {
+		View popup = open(profile, R.id.lay_sex);
+		((NumberPicker) popup.findViewById(R.id.sex_picker)).setValue(value);
+		popup.findViewById(R.id.btn_finish).performClick();
+	}
+
+	// The month counts from 0, as in DatePicker.
+	private void pickBirthday(Activity profile, int year, int month, int day) {
+		View popup = open(profile, R.id.lay_birthday);
+		((DatePicker) popup.findViewById(R.id.dpPicker)).updateDate(year, month, day);
+		popup.findViewById(R.id.btn_finish).performClick();
+	}
+
+	private void pickHeight(Activity profile, int value) {
+		View popup = open(profile, R.id.lay_height);
+		((NumberPicker) popup.findViewById(R.id.height_picker)).setValue(value);
+		popup.findViewById(R.id.btn_finish).performClick();
+	}
+
+	private void pickWeight(Activity profile, int value, int decimal) {
+		View popup = open(profile, R.id.lay_weight);
+		((NumberPicker) popup.findViewById(R.id.weight_picker)).setValue(value);
+		((NumberPicker) popup.findViewById(R.id.weightdecimal_picker)).setValue(decimal);
+		popup.findViewById(R.id.btn_finish).performClick();
+	}
+
+	private void pickSteps(Activity profile, int value, int decimal) {
+		View popup = open(profile, R.id.lay_steps);
+		((NumberPicker) popup.findViewById(R.id.steps_picker)).setValue(value);
+		((NumberPicker) popup.findViewById(R.id.stepsdecimal_picker)).setValue(decimal);
+		popup.findViewById(R.id.btn_finish).performClick();
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
